Bean properties backed by getters and setters, and initial-value providers named in the Property annotation, only work when the class involved is public and visible from this package. A package-private bean class with public accessors, or a package-private provider class, fails at runtime with a wrapped IllegalAccessException. Field-backed properties already reach private fields, so the same bean behaves differently depending on how its properties are declared. Accessor methods and provider classes should be reachable however they are declared, and public members of public classes should keep working exactly as now.

FieldBeanProperty opens its field once in the constructor with setAccessible, and its comment says why: get and set must reach private fields. GetSetBeanProperty does nothing like that. It stores the getter and setter Method objects as given and calls getter.invoke and setter.invoke on them. Method.invoke checks access from the calling class in this package, and that check fails not only for non-public methods but also for public methods whose declaring class is not public. So a bean written as a package-private class in the user's own package, with perfectly ordinary public getters and setters, cannot be read or written through this property. The failure arrives as an IllegalAccessException wrapped in RuntimeException on the first get or set.

ConstructorParamBeanProperty has the same weakness in a different spot. When the annotation names a provider class other than the marker NO_INITIAL_VALUE_CLASS and DefaultInitialValueProvider, the constructor calls initClass.newInstance(). Class.newInstance applies the same caller-based access check, so a provider declared as a package-private class, or as a private nested class, or one whose no-argument constructor is not public, makes the constructor throw a wrapped IllegalAccessException. The implicit constructor of a package-private class is itself package-private, so even the simplest provider written without the public keyword is refused.

Take a package-private class Settings with a public setPort(int). Today set(settings, 8080) ends in RuntimeException caused by IllegalAccessException. After the fix the setter runs and the port becomes 8080. Likewise a package-private class PortDefault implementing InitialValueProvider: today building the constructor property throws; after the fix PortDefault is instantiated and the value returned by its getValue becomes the value that get returns for every bean.

I want one small rule shared by both sites, so I put a protected static helper in AbstractBeanProperty. It takes anything that is both an AccessibleObject and a Member, which covers Method and Constructor, and calls setAccessible(true) only when the member or its declaring class is not public. It returns the member so it can be used inline, and it passes null through, which matters because GetSetBeanProperty already accepts a null getter and treats it as a property that reads as null.

Why not simply call setAccessible unconditionally, as the field constructor does? For fields that is deliberate, because get and set must reach private fields, and I leave FieldBeanProperty alone. For methods it is not needed when everything is public. On newer runtimes it can be refused for members of classes in closed modules, and touching members that already work would only add a new way to fail. So public members of public classes stay exactly as they are now. When setAccessible is refused, the helper catches the RuntimeException and leaves the member untouched. The later invoke then reports the access problem in the same wrapped form as today, and building the property does not fail early for a property that may never be used.

In GetSetBeanProperty the constructor stores the results of the helper for getter and setter. Nothing in get or set needs to change, and the null-getter path keeps returning null.

In ConstructorParamBeanProperty I replace initClass.newInstance() with initClass.getDeclaredConstructor() passed through the helper, then newInstance() on that constructor. getDeclaredConstructor finds a no-argument constructor of any visibility, which is what the comment about three cases already promises when it says the provider is instantiated through its no-argument constructor. I update that comment to say the class and constructor need not be public. The catch list grows by NoSuchMethodException and InvocationTargetException, both wrapped in RuntimeException like the existing ones. The final field initialValue is still definitely assigned, because every catch throws.

That swap has side effects a caller could notice, and I accept them. Class.newInstance passed exceptions from the provider's constructor through unchanged, even checked ones that the compiler never saw. Constructor.newInstance wraps them in InvocationTargetException, so they now arrive as RuntimeException caused by InvocationTargetException, matching how GetSetBeanProperty already reports exceptions thrown inside a setter. A provider without a no-argument constructor, such as a non-static inner class, used to fail with a wrapped InstantiationException and now fails with a wrapped NoSuchMethodException. In both cases it is still a RuntimeException thrown from the constructor. Abstract provider classes still fail with InstantiationException.

Probably ReflectionBeanPropertyFactory, which builds all three kinds, hands over Method objects obtained from the bean class, so nothing changes at the call sites. Their constructor signatures stay the same, as do getType, getName, getAnnotation and the meta-property methods that the analyzer and Populator rely on. The only new imports are AccessibleObject, Constructor, Member and Modifier from java.lang.reflect.

Tests should pin down four things. A package-private bean with public accessors is read and written through GetSetBeanProperty. A package-private provider, and a provider with a private no-argument constructor, yields its value through ConstructorParamBeanProperty. A public bean and a public provider behave as before. A GetSetBeanProperty built with a null getter still reads null. A provider whose constructor throws should surface as RuntimeException with an InvocationTargetException cause.

@@ -9,10 +9,14 @@
 package com.ixnovia.xedutil.eggs;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
@@ -82,6 +86,26 @@
             }
         }
 
+        /**
+         * Makes a method or constructor callable from this package when the member itself or its
+         * declaring class is not public, so package-private beans and providers can be reached
+         * the way FieldBeanProperty reaches private fields. Public members of public classes are
+         * left untouched and null is returned as null. When the runtime refuses, the member is
+         * returned as it is and the later call reports the access failure.
+         */
+        protected static <M extends AccessibleObject & Member> M openIfHidden(M member) {
+            if (member != null
+                    && !(Modifier.isPublic(member.getModifiers())
+                         && Modifier.isPublic(member.getDeclaringClass().getModifiers()))) {
+                try {
+                    member.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // Left inaccessible; invoke or newInstance fails with IllegalAccessException.
+                }
+            }
+            return member;
+        }
+
     }
     
     public Property getAnnotation();
@@ -128,8 +152,9 @@
             this.type = type;
             this.genericType = genericType;
             this.name = name;
-            this.getter = getter;
-            this.setter = setter;
+            // Opened once here so accessors of non-public bean classes can be invoked.
+            this.getter = openIfHidden(getter);
+            this.setter = openIfHidden(setter);
             this.annotated = annotated;
         }
 
@@ -262,15 +287,21 @@
             
             // Three cases: the marker class NO_INITIAL_VALUE_CLASS means the annotation's string
             // value is used; DefaultInitialValueProvider gives null; any other provider class is
-            // instantiated through its no-argument constructor and asked for the value.
+            // instantiated through its no-argument constructor, which together with the class
+            // need not be public, and asked for the value.
             if (!NO_INITIAL_VALUE_CLASS.class.equals(initClass)) {
                 if (initClass != DefaultInitialValueProvider.class) {
                     try {
-                        InitialValueProvider prov = initClass.newInstance();
+                        Constructor<? extends InitialValueProvider> ctor = openIfHidden(initClass.getDeclaredConstructor());
+                        InitialValueProvider prov = ctor.newInstance();
                         initialValue = prov.getValue(name, paramType, annotation, extAnnotation);
+                    } catch (NoSuchMethodException e) {
+                        throw new RuntimeException(e);
                     } catch (InstantiationException e) {
                         throw new RuntimeException(e);
                     } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    } catch (InvocationTargetException e) {
                         throw new RuntimeException(e);
                     }
                 } else {
